The six lore lines on the divider-of-the-heaven panel are each drawn as one unbroken row. A translation longer than the English text runs straight past the right edge of the panel and cannot be read properly.

The lore should stay inside the panel in every language: long lines continue on the next row, with a small margin kept at the right edge. If the text becomes taller than the panel, the player should be able to scroll it with the mouse wheel or Page Up and Page Down, and see how far along they are. Short lines should look as they do now.

The panel is a fixed 394 by 209, and its lore is six separate translated components drawn at x 79, with y values written by hand from 10 to 55 in steps of 9. Each call passes a component and a position, and no width appears anywhere. The row length is therefore whatever the translation happens to be, and nothing in m_280003_ relates it to the panel.

From x 79 there are 315 pixels to the right edge. A translated line 350 pixels wide starts at 79 and ends at 429, which is 35 pixels beyond the panel, over whatever is behind the screen. The key names suggest that one continuous story has been cut by hand into rows that suit English. A translator working in a wordier language has to shorten the text or re-cut it across the six keys.

The simplest remedy would be to shrink the text until the longest line fits. I don't want that: one long line would make all six smaller, and small scaled text is hard to read in this font. Cutting lines off with an ellipsis loses the story, which is the whole point of the panel. Wrapping keeps both the size and the words, and there is plenty of room for it, because today's last row starts at y 55 in a panel 209 high.

I also considered joining the six translations into a single paragraph and wrapping that. It would flow better, but the first key looks like a title, and joining would change how the English text is laid out. Existing language files probably rely on the six breaks. So each key stays its own line, in the same order, and only a line that is too wide breaks further. The keys themselves stay as they are, so no language file needs touching.

For the width I take 305, which ends the text at 384 and leaves a 10 pixel margin, the same as the gap above the first row. The consequence is that a line between 306 and 315 pixels wide, which today just fits against the edge, now wraps. That is the margin doing its job. A line of 200 pixels still starts at 79 and ends at 279, in the same color and without shadow. If all six lines are that short, they sit at y 10, 19, 28, 37, 46 and 55 exactly as now. The 350 pixel line becomes two rows when its words break normally, and every line after it moves down by 9.

Once lines can wrap, the height is no longer fixed, so wrapping alone would only move the overflow from the right edge to the bottom. With 9 pixel rows from y 10, 21 rows end at y 199, again 10 short of the panel's height. Beyond that the text has to scroll. I scroll by whole rows rather than by pixels: a row is either drawn completely or not at all, so no clipping region is needed and the drawing stays a plain loop over the visible slice.

The wheel moves one row per event, using only the sign of the delta so that small trackpad values still count. Page Up and Page Down move by the 21 visible rows. I leave the arrow keys alone because the superclass probably uses them to move focus between widgets. Both inputs are consumed only when there is something to scroll; otherwise they go on to the superclass as before. The check for key 256 comes first and keeps its behaviour.

A player also needs a hint that more text exists. A thin bar in the right margin, from x 387 to 390, appears only when rows are hidden. Take 30 rows: 9 are hidden, the thumb is 189 * 21 / 30, which is 132 pixels in integer arithmetic, and its travel is 57. At the top it starts at y 10, and fully scrolled it starts at 67 and ends at 199, flush with the track. A minimum thumb height of 8 keeps it visible for extremely long text. The division by the hidden row count is safe because it happens only when that count is positive.

Wrapping need not happen every frame. The texts and the width are fixed while the screen is open, so I do it in m_7856_, right after the super call. That method can run again on the same screen, most likely on a window resize, so the scroll position survives and is clamped to the new row count rather than reset. A reader halfway down should not be thrown back to the top.

One detail in the wrapping needs care: splitting an empty component may return no rows at all. Today a key translated to an empty string still takes up its 9 pixels, because the next y is written by hand, and a translator may use that as a spacer. I keep the row by adding the component's own empty sequence in that case. A line break inside a translation, on the other hand, now starts a new row, which is surely what its author meant.

The constructor keeps its three arguments, so the registration that builds this screen from menu, inventory and title still compiles and behaves as before. The back button, its packet and its entry in guistate are untouched. The description at the top speaks of six translated text lines, which is still correct but no longer the whole story, so it should mention wrapping and scrolling.

A test should pin down the row arithmetic: six short lines give six rows at the present positions with no bar, and an empty translation keeps its row. With 21 rows nothing scrolls and the wheel is not consumed. With 22 there is exactly one step, and further wheel or Page Down input stays at 1. Page Up from there returns to 0. Beyond that, opening the panel with one deliberately long translation and resizing the window while scrolled would check the drawing by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed 394 by 209 lore panel for the divider-of-the-heaven sword: a background texture, a
- * living-entity model that follows the mouse, six translated text lines and a back button. World,
+ * living-entity model that follows the mouse, six translated text lines, wrapped to the panel and
+ * scrolled when they need more rows than it can show, and a back button. World,
  * block position and player come from the menu in the constructor and are later read by the model
  * lookup and the button. m_7856_ creates the button and records it in the menu's shared static
  * guistate map; m_88315_, m_7286_ and m_280003_ handle drawing each frame. A press sends action 0
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelTheDividerOfTheHeavenButtonMessage;
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +41,24 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+
+	private static final List<String> LORE_KEYS = List.of(
+			"gui.ralrimex.miguel_the_divider_of_the_heaven.label_the_divider_of_the_heaven",
+			"gui.ralrimex.miguel_the_divider_of_the_heaven.label_this_sword_was_kept_for_centurie",
+			"gui.ralrimex.miguel_the_divider_of_the_heaven.label_egypt_until_the_entity_that_was",
+			"gui.ralrimex.miguel_the_divider_of_the_heaven.label_martyr_ordered_him_to_steal_it",
+			"gui.ralrimex.miguel_the_divider_of_the_heaven.label_that_the_martyr_was_caught_but",
+			"gui.ralrimex.miguel_the_divider_of_the_heaven.label_sword_no_one_knows_how_or_where");
+	// Text area relative to the panel: x 79 to 384 and y 10 to 199, 10 pixels short of the edges.
+	private static final int LORE_LEFT = 79;
+	private static final int LORE_TOP = 10;
+	private static final int LORE_WIDTH = 305;
+	private static final int LORE_ROW_HEIGHT = 9;
+	private static final int LORE_VISIBLE_ROWS = 21;
+	private static final int LORE_BAR_LEFT = 387;
+	private List<FormattedCharSequence> loreRows = List.of();
+	/** Index of the first row drawn. */
+	private int loreScroll = 0;
 
 	public MiguelTheDividerOfTheHeavenScreen(MiguelTheDividerOfTheHeavenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +106,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up (266) and Page Down (267) move the lore by one full view.
+		if (key == 266 && scrollLore(-LORE_VISIBLE_ROWS) || key == 267 && scrollLore(LORE_VISIBLE_ROWS))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		return scrollLore(-(int) Math.signum(delta)) || super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/** Moves the lore by the given number of rows; returns false when all rows already fit. */
+	private boolean scrollLore(int rows) {
+		int hidden = loreRows.size() - LORE_VISIBLE_ROWS;
+		if (hidden <= 0)
+			return false;
+		loreScroll = Math.max(0, Math.min(hidden, loreScroll + rows));
+		return true;
+	}
+
+	private void wrapLore() {
+		List<FormattedCharSequence> rows = new ArrayList<>();
+		for (String key : LORE_KEYS) {
+			Component line = Component.m_237115_(key);
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(line, LORE_WIDTH);
+			// An empty translation still takes up its row.
+			if (wrapped.isEmpty())
+				rows.add(line.m_7532_());
+			else
+				rows.addAll(wrapped);
+		}
+		loreRows = rows;
+		loreScroll = Math.max(0, Math.min(loreScroll, rows.size() - LORE_VISIBLE_ROWS));
 	}
 
 	@Override
@@ -94,19 +148,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Six rows at x 79, 9 pixels apart from y 10 to y 55, in color 0xFF000000 (full alpha,
-		// zero red, green and blue) without shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_the_divider_of_the_heaven.label_the_divider_of_the_heaven"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_the_divider_of_the_heaven.label_this_sword_was_kept_for_centurie"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_the_divider_of_the_heaven.label_egypt_until_the_entity_that_was"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_the_divider_of_the_heaven.label_martyr_ordered_him_to_steal_it"), 79, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_the_divider_of_the_heaven.label_that_the_martyr_was_caught_but"), 79, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_the_divider_of_the_heaven.label_sword_no_one_knows_how_or_where"), 79, 55, -16777216, false);
+		// Only whole rows are drawn, in color 0xFF000000 (full alpha, zero red, green and blue)
+		// without shadow.
+		int shown = Math.min(LORE_VISIBLE_ROWS, loreRows.size() - loreScroll);
+		for (int i = 0; i < shown; i++)
+			guiGraphics.m_280649_(this.f_96547_, loreRows.get(loreScroll + i), LORE_LEFT, LORE_TOP + i * LORE_ROW_HEIGHT, -16777216, false);
+		int hidden = loreRows.size() - LORE_VISIBLE_ROWS;
+		if (hidden > 0) {
+			// Faint track with a solid thumb that shows which part of the text is in view.
+			int trackHeight = LORE_VISIBLE_ROWS * LORE_ROW_HEIGHT;
+			int thumbHeight = Math.max(8, trackHeight * LORE_VISIBLE_ROWS / loreRows.size());
+			int thumbTop = LORE_TOP + (trackHeight - thumbHeight) * loreScroll / hidden;
+			guiGraphics.m_280509_(LORE_BAR_LEFT, LORE_TOP, LORE_BAR_LEFT + 3, LORE_TOP + trackHeight, 0x40000000);
+			guiGraphics.m_280509_(LORE_BAR_LEFT, thumbTop, LORE_BAR_LEFT + 3, thumbTop + thumbHeight, -16777216);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		wrapLore();
 		// A 16 by 16 button at offset (7, 181); the 16 by 32 texture holds the normal image on top
 		// and the hover image 16 pixels lower.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
